Code that wants to know which modules the bundled product asset declares has to get hold of the list of Product objects from whoever parsed it. When the asset is read only to find the server address, that list is thrown away. Pull should be able to answer directly with the ModuleIDs in the asset, in file order, each one once, leaving out records whose ID is absent or empty. It should read the asset itself if that has not been done yet, and give an empty answer if it cannot. Parsing results and the server address must stay as they are.

The asset describes a product and its modules, yet Pull only remembers half of that. getServerUrl opens product_module_student.xml, hands the stream to getData and ignores the returned list; its own comment says the parse runs for its effect on the static fields. The module records are read correctly and then dropped, so the next piece of code that wants them has to parse again or find the object that kept the list.

I know that ChengYuCheckUpgrade does keep the result of getData in a list of its own, and that several tests parse the asset purely for the side effects. So in practice the module information lives in one screen's field, while the server address is available from the shared instance. Asking Pull for the ModuleIDs in the same way as for the address closes that gap.

The natural place to collect the IDs is the loop in getData, because every parse goes through it, whether a caller supplies the stream or getServerUrl opens the asset. The ModuleID branch currently passes parser.nextText() straight to p.setModuleID. nextText consumes the element, so I cannot call it a second time; I read it once into a local and give the same string to the Product. The Product therefore receives exactly what it receives today, with no trimming.

An alternative is to keep the returned List of Product in a static and derive the IDs from it on demand. I prefer not to: that list belongs to the caller, who may change it, and a shared reference would let such changes leak into later answers. Strings gathered in a separate set avoid this, and they do not make Pull depend on anything more of Product than the setters it already calls.

The ID is added when RECORD closes, next to inquiryList.add(p), so it follows the same rule as the Product: a record counts once it is complete. The local has to be reset when a new RECORD opens, otherwise a record without a ModuleID would inherit the ID of the one before it. A null or empty ID names no module, so I leave it out of the answer, while the Product for that record still goes into the list as before.

I collect into a LinkedHashSet, which gives file order and drops repeats. Take an asset whose records carry the IDs 3, 7, 3 and an empty element. Today getData returns four Products, and a call to getServerUrl that triggers the parse discards all four. With the new behaviour getData still returns four Products, and asking for the IDs gives 3 and 7, in that order.

A parse can fail halfway, so the set being filled must not be the one that callers read. The loop works on a local set, and the static is replaced only when the closing RECORDS tag arrives. That branch is present but empty today, and it is exactly the moment when the module list is known to be complete. An earlier good result thus survives a later parse that breaks, and nobody is given half a list.

Consider a file cut off after its first complete RECORD, with ID 3. The parser probably throws there, and the static set stays null even though 3 has been read. A request for IDs then tries the asset again, fails again and returns an empty list. It may be that the server address has already been picked up from the opening tag in such a case, which is why I test the set for null on its own and do not infer anything from SERVERURL.

Reading the asset on demand needs the same open, parse, print and close sequence that getServerUrl contains. Copying it would leave two places to keep in step, so I move it unchanged into a private method that both callers use. getServerUrl keeps its check on SERVERURL and its return value. The catch blocks and the finally block move as they are, so errors are still printed and swallowed, and the stream is still closed.

The context remains a precondition. If getAssestsXml has not run, cxt is null and the dereference fails inside the try, where the general catch prints it; getServerUrl then returns null, as now, and the ID request returns an empty list. Empty can therefore mean either no modules or no readable asset, and I say so in the comment. If a caller has parsed a stream successfully up to the closing tag, no context is needed and no second read happens. The comments about who uses the context need to change with this, both at the field and at the top of the file.

The returned list is a fresh copy each time, so a caller can sort or trim it without affecting anyone else. The static never goes back to null once it is set, so the second null check and the copy cannot disagree. One point still has to be checked: if other code assigns SERVERURL directly, an on-demand parse for the IDs would probably overwrite that value with the one from the asset. It only arises when no parse has completed before, which is unlikely given that the upgrade screen parses the asset itself.

A test should feed getData a small document with the IDs 3, 7, 3 and an empty one, then expect four Products and the IDs 3 and 7. It should include a record with no ModuleID directly after one that has it, to pin the reset. A truncated document parsed after a good one should leave the earlier IDs in place. Finally, changing a returned list should not alter the next answer, and getServerUrl should return the same address whether or not the IDs were requested first. Since the state is static, each case has to start from a known parse.

@@ -2,7 +2,8 @@
  * Reads the bundled asset product_module_student.xml with a pull parser. The RECORDS attributes
  * fill the static PRODUCTID, VERSIONID and SERVERURL, and each RECORD becomes a Product holding
  * its ModuleID and MKey. getInstantiated hands out one shared instance. getAssestsXml must run
- * before getServerUrl, because it stores the context that getServerUrl uses to reopen the asset.
+ * before getServerUrl and getModuleIDs, because it stores the context that they use to reopen the
+ * asset.
  */
 package cn.net.prividor.android.home2school.utils;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,9 +30,13 @@
     public static String VERSIONID = null;
     public static Pull pull = null;
     /**
-     * Set only by getAssestsXml; getServerUrl dereferences it.
+     * Set only by getAssestsXml; parseAsset dereferences it.
      */
     private Context cxt = null;
+    /**
+     * The ModuleIDs of the last parse that reached the end of RECORDS; null until there is one.
+     */
+    private static Set<String> moduleIDs = null;
     /**
      * Cached by product(); later parses do not update it.
      */
@@ -81,6 +88,9 @@
         // The list is created at START_DOCUMENT and stays null if that event never arrives.
         List<Product> inquiryList = null;
         Product p = null;
+        // Collected locally, so that a parse that breaks off leaves the shared set alone.
+        Set<String> ids = new LinkedHashSet<String>();
+        String moduleID = null;
         // 只要不是文档结束事件，就继续循环
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -102,9 +112,11 @@
                     } else if ("RECORD".equals(name)) {
                         // 实例化对象
                         p = new Product();
+                        moduleID = null;
                     } else if ("ModuleID".equals(name)) {
                         // 取出子元素名称 获取标签文本内容
-                        p.setModuleID(parser.nextText());
+                        moduleID = parser.nextText();
+                        p.setModuleID(moduleID);
 
                     } else if ("MKey".equals(name)) {
                         // nextText returns the element's text and leaves the parser on its
@@ -122,7 +134,12 @@
                     // absent stay unset.
                     if ("RECORD".equals(name)) {
                         inquiryList.add(p);
+                        // A RECORD whose ModuleID is absent or empty names no module.
+                        if (moduleID != null && moduleID.length() > 0) {
+                            ids.add(moduleID);
+                        }
                     } else if ("RECORDS".equals(name)) {
+                        moduleIDs = ids;
                     }
                     break;
                 }
@@ -151,31 +168,53 @@
 
     // 获取apk中的xml中的信息
     public String getServerUrl() {
-        // Parses only while SERVERURL is null, and the returned list is ignored because the parse
-        // runs for its effect on the static fields. Errors are printed and swallowed, so null can
-        // still be returned. The stream is closed in finally.
+        // Parses only while SERVERURL is null. parseAsset swallows errors, so null can still be
+        // returned.
         if (SERVERURL == null) {
-            // 获取资源文件
-            InputStream is = null;
-            try {
-                AssetManager am = cxt.getAssets();
-                is = am.open("product_module_student.xml");
-                getData(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            parseAsset();
+        }
+        return SERVERURL;
+    }
+
+    /**
+     * Returns the ModuleIDs of the asset in file order, each one once, as a copy the caller may
+     * change. Parses the asset if no parse has reached the end of RECORDS yet. The list is empty
+     * when there are no modules and also when the asset cannot be read.
+     */
+    public List<String> getModuleIDs() {
+        if (moduleIDs == null) {
+            parseAsset();
+        }
+        List<String> result = new ArrayList<String>();
+        if (moduleIDs != null) {
+            result.addAll(moduleIDs);
+        }
+        return result;
+    }
+
+    /**
+     * Runs getData for its effect on the static fields and ignores the returned list. Errors are
+     * printed and swallowed. The stream is closed in finally.
+     */
+    private void parseAsset() {
+        // 获取资源文件
+        InputStream is = null;
+        try {
+            AssetManager am = cxt.getAssets();
+            is = am.open("product_module_student.xml");
+            getData(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-        }
-        return SERVERURL;
+        }
     }
 }
